News list rows show the read count as a raw number, so a popular article shows something like "123456" in a narrow label. That takes up room and is harder to read than the short form Chinese apps normally use. Each news entry should be able to give its read count as ready-to-show text: small counts unchanged, larger counts in 万 and then 亿 with at most one decimal. Rounding must never overstate the count, and a negative value should show as zero. The raw count, and how the entry travels between screens, must stay exactly as they are.

The entry stores its read count in `hits`, a plain `int` documented only as 阅读数. It has a simple `getHits()`/`setHits()` pair. The value also travels through `writeToParcel` and the Parcel constructor as one `writeInt`/`readInt`. Nothing in the class turns that number into display text. The list adapters build their labels with `item.getHits()+""`, so whatever integer the server sends is printed digit for digit. That works for small counts but not for large ones. A count of 123456 becomes a six-character label, and there is no shared place that decides how big numbers should look.

This class is the natural home for the rule. It is the one type every news row and carousel item passes through, and display text derived from its own field costs nothing to compute. If the formatting lived in each adapter, the two list adapters would drift apart. I will add a read-only accessor that returns the short text and leave `getHits()` as it is. Callers that want the raw integer, including the adapters as they stand today, keep getting exactly what they get now. Switching a row to the short text becomes a one-word change at the call site.

The rule is the usual Chinese one. Below 10000 the number is shown as is. From 10000 up to, but not including, 100000000 it is shown in 万. From 100000000 up it is shown in 亿. `hits` is an `int`, so the largest value is a little over 21 亿, and no bigger unit is needed. The short forms keep one decimal place. When that decimal is 0 it is dropped, so 10000 reads "1万" and not "1.0万".

I want to do the arithmetic in integers and not through a decimal formatter, for two reasons. First, a formatter rounds. 99999 would come out as "10.0万", and 99999999 as "10000.0万", which is both ugly and an overstatement. Second, a locale-aware formatter could print a comma as the decimal separator on some devices. Truncating avoids both problems. The helper divides the count by a tenth of the unit to get tenths, then splits those into a whole part and a single fraction digit. With unit 10000, 12345 / 1000 is 12, giving whole 1 and fraction 2, so "1.2万". 99999 / 1000 is 99, so "9.9万", which never claims 10万 before the count really reaches it. With unit 100000000, 123456789 / 10000000 is 12, so "1.2亿".

The unit sizes and suffixes become named constants at the top of the class, and one private static helper takes the count, the unit and the suffix. The same helper then serves both 万 and 亿 without repeating the division logic. The constants are `static`, so Java serialization ignores them. The derived text is never stored, so the Parcel layout is untouched. `writeToParcel` and the Parcel constructor still handle id, title, summary, date, hits, image, sharePage and the flag in the same order, and their ordering comments stay true.

For edge cases: the server should never send a negative count, but `setHits` accepts any `int`. Printing "-3" in a read-count label would look broken, so anything at or below zero gives "0". Zero itself gives "0" either way. Exactly 10000 lands in the 万 branch as "1万". 9999 stays "9999". Exactly 100000000 lands in the 亿 branch as "1亿". The top of the 万 range, 99999999, gives 99999 tenths and reads "9999.9万". That is long, but it is accurate and sits right at the boundary, and any larger count switches to 亿.

Today, an item with `hits` 12345 shows "12345" wherever a row uses `getHits()+""`. With the new accessor the same item gives "1.2万". An item with 250000000 currently prints "250000000" and would give "2.5亿". An item with 850 gives "850" both ways.

`NewsItem` extends this class, so it inherits the accessor without changes. The suffixes are Chinese literals. That matches the app, whose comments and UI are Chinese, and it keeps the rule in one place if it ever needs to move into resources. The name `getHitsText` follows the existing getter style and does not collide with `getHits`. Because it has no matching setter, code that maps the bean by accessor names will probably treat it as read-only, or ignore it, when filling the object from JSON. That is still worth checking against the mapper in use.

Two comments need updating. The javadoc on `hits` should point readers at the display form. The header comment, which lists what the entry holds, should mention that the hit count can also be read as short text. The Parcel comments describe the write order and remain correct as they are.

A test should pin down the boundaries and the truncation rather than a few typical values: -1, 0, 9999, 10000, 12345, 99999, 99999999, 100000000 and 123456789. The expected results are "0", "0", "9999", "1万", "1.2万", "9.9万", "9999.9万", "1亿" and "1.2亿". It should also check that `getHits()` still returns the raw number after the text is read. A Parcel round trip of an item with a large count should give back the same `hits` and the same text.

@@ -1,5 +1,7 @@
 /*
  * Holds one news entry: id, title, summary, date, hit count, image, share page and a share flag.
+ * The hit count can also be read as short display text in 万 / 亿 units; that text is derived and
+ * is never written to a Parcel or serialized.
  * It can move between screens either by Java serialization or as an Android Parcel. A Parcel
  * carries no field names, so writeToParcel and the Parcel constructor must handle the fields in
  * the same order. Android calls CREATOR to rebuild the object on the receiving side.
@@ -16,12 +18,20 @@
  */
 public class NewsListItem implements Serializable, Parcelable {
 
+    /**
+     * 阅读数显示用的单位
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     private String id;
     private String title;
     private String summary;
     private String date;
     /**
-     * 阅读数
+     * 阅读数；列表上显示用 getHitsText()
      */
     private int hits;
     private String image;
@@ -72,6 +82,23 @@
 
     public void setHits(int hits) {
         this.hits = hits;
+    }
+
+    /**
+     * 列表上显示的阅读数：不足一万原样显示，一万起以“万”为单位，一亿起以“亿”为单位，
+     * 保留一位小数（直接截断，不四舍五入），小数为 0 时省略；不大于 0 时显示 "0"
+     */
+    public String getHitsText() {
+        if (hits <= 0) {
+            return "0";
+        }
+        if (hits < TEN_THOUSAND) {
+            return String.valueOf(hits);
+        }
+        if (hits < HUNDRED_MILLION) {
+            return formatCount(hits, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatCount(hits, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
     }
 
     public String getImage() {
@@ -151,4 +178,17 @@
             return new NewsListItem[size];
         }
     };
+
+    /**
+     * 把 count 折算成 unit 的倍数，保留一位小数（直接截断），整数时不带 ".0"
+     */
+    private static String formatCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
